When the attendance detail screen is recreated, for instance after a rotation, the arrived and not-arrived pages that come back are the old ones. They start before the check has been loaded again, so they can stay empty even though the response arrives. The screen also always jumps to the arrived tab once the response is in, even if the not-arrived tab was open before the recreation or was tapped while the request was running. After loading, both pages should show the loaded pupils and the chosen tab should stay chosen. A first opening without a tap still starts on arrived.

The screen does its work in two stages. onCreate calls initViews, which prepares empty lists, and then getAttendanceDetail, which sends the request. Only when the response is in does setViews fill the static lists, build the two fragments and give the pager an adapter. That order is fine for a first opening. It goes wrong when something already exists before the response, and there are two such things: pages restored by the system and a tab that is already checked.

The first comes from super.onCreate(savedInstanceState). On recreation the support FragmentManager brings back the fragments it held, including the two pages the pager had added. Nothing in onCreate looks at savedInstanceState after that, so those pages go on to start while the lists are still the empty ones. They probably read the static lists when they create their views, which still has to be checked in the fragment classes, but nothing here hands them the data later.

One would expect the fresh fragments from setViews to take over, but they do not. FragmentPagerAdapter looks for an existing fragment under the tag it derives from the pager id and the item id, and only asks getItem for one when that search fails. After a recreation the search succeeds, so the restored pages are attached again and the new ones are never used. That is why a correct response can still leave both pages empty.

The second problem is the unconditional radio0.setChecked(true) at the end of setViews. Radio buttons with an id restore their checked state, and a user can also tap the second tab while the request is running. In both cases the group already has a selection when the response arrives, and that line throws it away. The tap itself also has no lasting effect on the pager, because setCurrentItem does nothing while there is no adapter.

For the pages, I remove the restored ones right after super.onCreate, and only when savedInstanceState is not null. I could try to keep them and refresh them, but this activity has no refresh call on them that I know of, and they would still have started against empty lists. Giving the adapter different item ids would make it use the new fragments, yet the old ones would stay in the FragmentManager and pile up with each recreation. Taking them out leaves setViews as the single place that makes pages.

The removal picks fragments by class, AttendanceArrivedFragment and AttendanceUnarrivedFragment, so anything the base activity may host is left alone. I prefer this to rebuilding the adapter's tag string, which is an internal detail of the support library. I execute the transaction at once, because otherwise the restored pages could still get their views during start. A commit at this point is allowed, since the saved state has just been read and not yet written again. getFragments can give null in some support library versions when no fragment was ever added, which is the case if the activity went away before the first response, so that needs an early return.

For the tab, setViews asks the group which button is checked. If there is none, it checks radio0 as today and the listener does the rest. If there is one, calling setChecked on it again would fire nothing, so its page has to be shown directly. The body of onCheckedChanged already does exactly that work, so I give it its own method, showTab, and let both the listener and setViews call it. Calling the listener method by hand would work too, but it reads as if a change had happened.

Take a rotation with the second tab open. At present the adapter is set, radio0.setChecked(true) fires onCheckedChanged with R.id.radio0, and the pager ends on page 0 with the arrived tab highlighted. With the new lines getCheckedRadioButtonId gives R.id.radio1, showTab receives that id, and the pager ends on page 1 with the not-arrived tab highlighted. A tap on radio1 before the response goes the same way.

Now take a first opening with no tap, and a layout that checks nothing by itself. The group reports -1, which equals View.NO_ID, so radio0 is checked and page 0 is shown, as now. If the layout does check radio0 from the start, showTab now also sets its highlight explicitly, which does no harm. The comment at the top of the class says that setViews checks the first tab, so it has to be brought in line.

A test should recreate the activity with the second tab checked, deliver a response, and pin down that page 1 is current, that radio1 is checked, and that the FragmentManager holds exactly one page of each class. A second case should tap radio1 before the response, and a third should open the screen untouched and expect page 0. Recreating before any response is worth a case as well, since it covers the missing fragment list.

@@ -1,7 +1,9 @@
 /*
  * Loads one attendance check by the checkId from the intent, shows its teacher, type and time, and
  * pages between arrived and not-arrived fragments. After the response, setViews fills the static
- * arrived and not-arrived lists and builds the two fragments. It then checks the first tab. The
+ * arrived and not-arrived lists and builds the two fragments. It then shows the tab that is
+ * already checked, or checks the first one if there is none. Pages restored by the system are
+ * dropped in onCreate, so only the fragments built from the response are ever shown. The
  * radio group and the ViewPager drive each other. Picking a tab moves the pager, and swiping
  * checks the matching tab. Both paths reset the highlights first.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +95,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         initViews();
         getAttendanceDetail();
+    }
+
+    /**
+     * Drops the two pages that the system brings back when it recreates the activity. They would
+     * start against the empty lists made in initViews, and the pager adapter would attach them
+     * again instead of the new fragments that setViews builds.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Can be null when the activity went away before any page was added.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AttendanceArrivedFragment
+                    || fragment instanceof AttendanceUnarrivedFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Executed at once, so that the old pages do not create their views during start.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -182,17 +212,28 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         viewpager.setOnPageChangeListener(this);
-        // Checking radio0 after the adapter is set fires onCheckedChanged, which highlights the
-        // first tab and shows page 0.
-        radio0.setChecked(true);
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Checking radio0 after the adapter is set fires onCheckedChanged, which highlights
+            // the first tab and shows page 0.
+            radio0.setChecked(true);
+        } else {
+            // Checked by a tap during the request or by the restored view state. Checking it
+            // again would fire nothing, so its page is shown directly.
+            showTab(checkedId);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+        showTab(checkedId);
     }
 
     /**
      * Clears both tabs, then highlights the checked one and moves the pager to its page: radio0 to
-     * page 0, radio1 to page 1.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+     * page 0, radio1 to page 1. The pager only moves once it has its adapter.
+     */
+    private void showTab(int checkedId) {
         //全部重新设置状态
         resetState();
         switch (checkedId) {
